AdbController trusts its arguments too much. Asking it to set a USB mode other than ADB or USB still sends that number to the MCU, although only those two modes are documented. A negative pause makes the ADB retry throw after the first failed attempt instead of reporting failure, and the retry also sleeps after its last failed attempt, when nothing is left to wait for. Unknown modes should be refused with false before the car service is touched, a negative pause should count as zero, and pauses should only separate attempts. Refused or corrected arguments should appear in the log.

The MCU mode is a raw Int at the entry of setUsbMode, and the documentation of the object lists exactly two meanings for it: 1 for ADB and 2 for USB. The function does not compare its argument with that table. It goes straight to loading android.car.Car, and later builds the value as arrayOf(0, mode), so whatever the caller passes becomes the second number of the property. A wrong number is therefore not an error at all from the point of view of this code; the only question it asks, according to its own KDoc, is whether setProperty threw.

That matters because the receiver is a hardware controller, not a library that can be expected to complain. I do not know what the MCU does with an undocumented mode, and that is precisely the reason not to send one. Take setUsbMode(ctx, 7). Today the value built is [0, 7], and if the car service accepts the call the result is true, which tells the caller that the mode is set. With the check in place the same call logs that mode 7 is rejected and returns false, and no Car class is even looked up.

I want the check to sit at the very top, ahead of the car variable and the try, so that a refused mode needs no connection and no cleanup. Returning false fits the existing contract better than require would: the function answers with a Boolean, and a caller that starts handling a thrown exception for a bad number would be handling something new. The cost is that false now covers two causes, a failed call and a refused argument, so the log line has to tell them apart. An enum for the mode would rule out the mistake at compile time, but MODE_ADB and MODE_USB are public Int constants and the parameter is an Int, so that would break whoever uses them.

The allowed set is simply the two constants that already exist, kept right beside them so that somebody who adds a third mode sees both. A range check from MODE_ADB to MODE_USB would give the same answer today, but it would rest on the numbers being adjacent, which is an accident and not a rule. A set says what is meant.

The retry has a related weakness with delayMs. The value goes unchecked into Thread.sleep, which throws IllegalArgumentException for a negative time, while the surrounding try catches only InterruptedException. So with attempts = 3 and delayMs = -1, a first failure is followed by an exception that leaves openAdbWithRetry, and the second and third attempts never happen. If the first attempt succeeds, the bad argument goes unnoticed, which makes the mistake harder to find. Treating a negative pause as zero gives all three attempts and a Boolean at the end, and a warning records the value that was passed.

I prefer correcting the pause to refusing the whole call. An unknown mode has no sensible reading, but a negative pause has a close one, namely no waiting, and the point of the function is to get ADB open. I still call Thread.sleep with zero instead of skipping it, because sleep also notices an interrupt, and that is how the retries end early. That keeps the existing interrupt branch meaningful for every pause between attempts.

The other boundary is the last attempt. The loop sleeps after every failure, the final one included, so attempts = 1 with delayMs = 2000 makes one call, waits two seconds and then returns false. The boot receiver asks for 4 attempts at 2_000, which can sleep for 8 seconds in total; with pauses only between attempts that becomes 6 seconds, still with four tries. Since this runs on behalf of a boot broadcast, where the time allowed is probably limited, two idle seconds are worth removing.

The simplest shape for this is to loop over all attempts but the last and let the last call's result be the answer. That shape has a trap: with attempts = 0 the loop body would not run, yet the final call would. Today zero or negative attempts return false without calling setUsbMode, and that has to remain so, hence an explicit guard for anything below 1 before the loop. It also keeps attempts - 1 from being computed for extreme negative values. Comparing an index with attempts - 1 inside the loop would work as well, but it adds a branch to every pass and leaves a trailing return that only serves the empty case.

There is one small side effect around interrupts. If the thread is interrupted during the final attempt, the old trailing sleep would throw and clear the interrupt flag; now no sleep follows, so the flag stays set for the caller. The result is false in both cases when that attempt fails. The branch that handles an interrupt between attempts I leave alone, including the fact that it does not restore the flag, since that is a separate decision.

Tests should pin down that setUsbMode with 0, 3 and -1 returns false and leaves the stored property untouched, while modes 1 and 2 still reach it. For the retry, a failing setup with attempts = 2 and delayMs = -1 should return false without throwing, and attempts = 1 with a long pause should return promptly. The existing checks with attempts = 0 and with attempts = 2 at 10 ms expect false and should still get it. Before merging I would also check that no other caller deliberately passes a mode outside the table, because such a call would now be refused.

@@ -12,6 +12,8 @@
  * |-------|----------|
  * |   1   | ADB      |
  * |   2   | USB      |
+ *
+ * Значение других режимов неизвестно, поэтому в MCU они не отправляются.
  */
 object AdbController {
     private const val TAG = "ChanganAdb"
@@ -22,11 +24,23 @@
     const val MODE_ADB = 1
     const val MODE_USB = 2
 
+    /** Режимы, которые разрешено отправлять в MCU */
+    private val KNOWN_MODES = setOf(MODE_ADB, MODE_USB)
+
     /**
      * Ставит режим USB у MCU через CarService (android.car).
      * Возвращает true, если вызов setProperty не бросил исключение.
+     * Для режима, отличного от [MODE_ADB] и [MODE_USB], возвращает false,
+     * не обращаясь к CarService.
      */
     fun setUsbMode(ctx: Context, mode: Int): Boolean {
+        // setProperty may accept any number, so an unknown mode has to be stopped here, before a
+        // Car connection is opened.
+        if (mode !in KNOWN_MODES) {
+            Log.e(TAG, "setUsbMode($mode) rejected: unknown mode")
+            return false
+        }
+
         var car: Any? = null
         return try {
             // Car.createCar(ctx) → Car
@@ -44,6 +58,7 @@
 
             // CarPropertyManager.setProperty(Integer[].class, propId, areaId, value)
             // value = Integer[] {0, mode}  — второе число это режим
+            // (только MODE_ADB или MODE_USB, остальные отклонены выше)
             val value = arrayOf(0, mode)
             // arrayOf(0, mode) is a boxed Array<Int>, so value.javaClass is Integer[]. The lookup
             // must match the (Class, int, int, Object) signature exactly.
@@ -72,21 +87,37 @@
     }
 
     /**
-     * Пытается открыть ADB до [attempts] раз с паузой [delayMs] после каждой
-     * неудачной попытки. Вызывать в бэкграунд-потоке.
+     * Пытается открыть ADB до [attempts] раз с паузой [delayMs] между попытками.
+     * После последней неудачной попытки паузы нет. Отрицательная пауза считается
+     * нулевой, а при [attempts] меньше 1 сразу возвращается false.
+     * Вызывать в бэкграунд-потоке.
      */
     fun openAdbWithRetry(ctx: Context, attempts: Int, delayMs: Long): Boolean {
-        // Zero or negative attempts return false without calling setUsbMode. The pause also
-        // follows the last failure: 4 attempts at 2000 ms sleep up to 8 s.
-        repeat(attempts) {
+        // Zero or negative attempts return false without calling setUsbMode. The guard is needed
+        // because the last attempt runs outside the loop.
+        if (attempts < 1) {
+            Log.w(TAG, "openAdbWithRetry: attempts=$attempts, nothing to do")
+            return false
+        }
+
+        // Thread.sleep throws IllegalArgumentException for a negative time, and that would end
+        // the retries with an exception instead of a result.
+        if (delayMs < 0) {
+            Log.w(TAG, "openAdbWithRetry: delayMs=$delayMs is negative, using 0")
+        }
+        val pauseMs = delayMs.coerceAtLeast(0L)
+
+        // The pause only separates attempts: 4 attempts at 2000 ms sleep up to 6 s.
+        repeat(attempts - 1) {
             if (setUsbMode(ctx, MODE_ADB)) return true
             try {
-                Thread.sleep(delayMs)
+                Thread.sleep(pauseMs)
             } catch (e: InterruptedException) {
                 // An interrupt ends the retries. The interrupt flag is not restored.
                 return false
             }
         }
-        return false
+        // Nothing follows the last attempt, so its result is the answer and there is no pause.
+        return setUsbMode(ctx, MODE_ADB)
     }
 }
